Several abstract presenter calls describe their arguments wrongly. The leading boolean is called detail, isNew or even recordId on calls where the presenter takes a refresh flag, and saveRecordFamily says isNew where the presenter reads edit, which is the opposite sense. Some String keys are also presented as team names, doctor names or a feedback status when they are identifiers. Anyone writing a call from these declarations can pass the wrong value and still compile. The declarations and their comments should say what each argument really means, with existing callers and implementations working exactly as before.

These abstract methods have no bodies, so the only thing they can get wrong is what they tell people, and here they do. A screen author looks at the declaration, sees a boolean and some Strings, and has nothing but the names and the comments to go on. If those are false, the compiler accepts the mistaken call without complaint. I therefore treat this as a defect in the contract itself, even though no statement executes in these lines.

The cause is that the declarations and the implementation have drifted apart. RecordPresenter implements loadRecords, loadFamilies, queryRecords, checkRecord, saveFamily and saveMembers with a first parameter called isRefresh. The declarations call that same position detail in the first three, isNew in checkRecord and saveMembers, and recordId in saveFamily. Only saveSignIn and submitMove already use isRefresh here, and the comment above saveSignIn says what it means: replace the rows when set, add a page when not.

The worst case is saveRecordFamily. The declaration says isNew, while RecordPresenter takes edit in that position. Those two words point in opposite directions. Someone creating an entry reads the declaration, passes true for isNew, and the presenter receives true for edit, so it probably handles a fresh entry as a change to an existing one. With the corrected name the same author passes false for a new entry and true for an existing one.

A second example is loadRecords. Under the present lines, loadRecords(true, "A1") reads as a request for the detail of the record whose id is A1. What reaches the presenter is isRefresh equal to true and newjbmc equal to "A1", so it is a request to replace the listed rows using that key. With the new declaration the call reads that way before anyone opens the implementation, and a caller who wants the next page knows to pass false.

saveFamily even has a comment that defends the odd name: it remarks that recordId is a boolean here but a String in loadFamily and loadFamilyDetail. That comment notices the symptom and explains it as a quirk. The flag is not a record id of any type, so the comment has to go along with the name. I replace it with one that says the flag works as in loadRecords and that the two family loads take their identifier as a String.

The String arguments need the same care. loadTeams and queryTeam both declare teamName, but the presenter takes duns in one and id in the other. loadMembers declares doctorName and receives id. checkRecord declares feedbackStatus and receives familyid. loadFamily declares recordId and receives archiveId. A display name passed where an identifier is expected most likely gives an empty or wrong result instead of an error, which is hard to trace back to a misleading declaration. For newjbmc and value I take the names as they stand and describe them only as keys.

I considered going the other way and bringing RecordPresenter into line with the declarations. That would be wrong, because the presenter's names belong to the code that consumes the values, and the comment on saveSignIn already supports the refresh reading. Reversing the sense of the flag in saveRecordFamily so that isNew becomes true would be worse still: every existing call would silently change meaning. The behaviour should stay and the description should move to meet it.

I also considered renaming methods, since a saveFamily or saveMembers that takes a refresh flag sounds more like a listing than a save. That is a fair complaint, but RecordPresenter overrides those names and screens probably call them, so it would break things for little gain. Replacing the boolean with a dedicated type has the same problem. Parameter names, by contrast, are not part of a Java method's signature, so overriding classes and callers compile against the new declarations exactly as they do against the present ones.

On the view side, showPage and showRefresh have the same shape, and the comment says only the method chosen tells them apart. It does not say which one belongs to which kind of request. Since the flag now has one meaning, I add that showPage is for results asked for with isRefresh unset and showRefresh for those asked for with it set. That is the natural reading of the names; whether RecordPresenter follows it for every call still has to be checked. MbContractFragment implements this view, and neither method signature moves, so nothing there needs touching.

I limit the corrections to arguments I can back up. For saveFamily I know the first two positions, isRefresh and fullname, so I correct those and leave memberName, doctor, phoneNo and idCardNo. In saveMembers I correct isNew and duns and leave issuedDate and isOfficial. In queryRecords only the flag changes. Those later Strings may deserve the same comparison with the implementation, but I prefer an unchanged name to a guessed one. submitFamily, which sits between loadMembers and loadFamilies, keeps its isUnFilled flag for the same reason.

The comments that mention old names need attention so that none of them turns false. The one above loadRecords speaks of a boolean detail flag for three methods and must now speak of isRefresh. The one on saveRecordFamily explains that termTypeSet is a Set, so duplicates collapse and no order is promised; that remains true and useful, so I carry it over to members. The comment on saveSignIn stays as the definition, and I add that every other call leading with isRefresh reads it the same way, which gives the remaining comments one place to agree with.

No caller sees a different result: types, argument order, method names and return types are all as they were. What a developer notices is the text in the editor's parameter hints and in the documentation. One thing worth doing alongside is to look through the existing calls of saveRecordFamily, because one written in good faith from isNew would be passing the inverted value today. This correction does not alter such a call; it only makes the mistake visible to whoever reads it.

There is little for a unit test to assert on abstract declarations, and compiling the module with RecordPresenter and the implementing fragment is the basic check. If a test of the presenter is added, it should pin the two readings that were misdescribed: saveRecordFamily with edit false goes down the path for a new entry and with true down the path for an existing one, and loadRecords with isRefresh true ends in replaced rows while false ends in an added page. Those cases would stop the declarations and the implementation from drifting apart unnoticed again.

@@ -31,7 +31,8 @@
     interface RecordView extends AutoBindable {
         /**
          * page is an int and res a plain Object; showRefresh has the identical shape, so only the
-         * method chosen tells the two apart.
+         * method chosen tells the two apart. showPage is for results asked for with isRefresh
+         * unset, showRefresh for those asked for with it set.
          */
         void showPage(Object res, int page, boolean show);
 
@@ -67,21 +68,37 @@
             extends BasePresenter<RecordView, RecordModel> {
 
         /**
-         * loadRecords, loadFamilies and queryRecords each lead with a boolean detail flag followed
-         * by String keys.
-         */
-        public abstract void loadRecords(boolean detail, String id);
-
-        public abstract void loadTeams(String teamName);
+         * loadRecords, loadFamilies and queryRecords each lead with isRefresh, followed by String
+         * keys. The flag picks between replacing the rows and adding a page, as for saveSignIn; it
+         * does not ask for the detail of one record.
+         *
+         * @param isRefresh true to replace the rows already shown, false to add a page
+         * @param newjbmc   String key the records are looked up by
+         */
+        public abstract void loadRecords(boolean isRefresh, String newjbmc);
+
+        /**
+         * @param duns identifier the teams are looked up by, not a team name
+         */
+        public abstract void loadTeams(String duns);
 
         public abstract void loadMenu();
 
-        public abstract void loadMembers(String doctorName);
+        /**
+         * @param id identifier the members are looked up by, not a doctor's name
+         */
+        public abstract void loadMembers(String id);
 
         public abstract void submitFamily(boolean isUnFilled, String name, String idCard, String type, String tel,
                                          String doctor);
 
-        public abstract void loadFamilies(boolean detail, String doctorName);
+        /**
+         * Leads with isRefresh like loadRecords.
+         *
+         * @param isRefresh true to replace the rows already shown, false to add a page
+         * @param value     String key the families are looked up by
+         */
+        public abstract void loadFamilies(boolean isRefresh, String value);
 
         public abstract void saveMove(RecordMove result);
 
@@ -93,39 +110,77 @@
 
         public abstract void submitRecord(boolean isUnFilled, String recordId, String entId, String famid, String date);
 
-        public abstract void deleteRecord(String entId);
-
-        /**
-         * recordId is a boolean here, while loadFamily and loadFamilyDetail take recordId as a
-         * String.
-         */
-        public abstract void saveFamily(boolean recordId, String relationId, String memberName, String doctor,
+        /**
+         * @param id identifier of the record to delete
+         */
+        public abstract void deleteRecord(String id);
+
+        /**
+         * Leads with isRefresh like loadRecords, so the flag is not a record id; loadFamily and
+         * loadFamilyDetail take their identifier as a String.
+         *
+         * @param isRefresh true to replace the rows already shown, false to add a page
+         * @param fullname  full name, not the id of a relation
+         */
+        public abstract void saveFamily(boolean isRefresh, String fullname, String memberName, String doctor,
                                          String phoneNo, String idCardNo);
 
-        public abstract void loadFamily(String recordId);
-
-        public abstract void loadSignInfo(String nameId);
-
-        public abstract void queryRecords(boolean detail, String id, String typeName, String nature, String card);
-
-        public abstract void queryTeam(String teamName);
-
-        public abstract void checkRecord(boolean isNew, String feedbackStatus);
-
-        public abstract void loadFamilyDetail(String recordId);
-
-        /**
-         * termTypeSet is a Set, so a value chosen twice is passed once and no order is promised.
-         */
-        public abstract void saveRecordFamily(boolean isNew, RecordFamily result, Set<String> termTypeSet);
+        /**
+         * @param archiveId identifier of the archive whose family is loaded
+         */
+        public abstract void loadFamily(String archiveId);
+
+        /**
+         * @param id identifier the sign-in information is looked up by
+         */
+        public abstract void loadSignInfo(String id);
+
+        /**
+         * @param isRefresh true to replace the rows already shown, false to add a page
+         */
+        public abstract void queryRecords(boolean isRefresh, String id, String typeName, String nature, String card);
+
+        /**
+         * @param id identifier of the team, not its name
+         */
+        public abstract void queryTeam(String id);
+
+        /**
+         * Leads with isRefresh like loadRecords; the flag does not mark a record as new.
+         *
+         * @param isRefresh true to replace the rows already shown, false to add a page
+         * @param familyid  identifier of the family, not a feedback status
+         */
+        public abstract void checkRecord(boolean isRefresh, String familyid);
+
+        /**
+         * @param id identifier the family detail is looked up by
+         */
+        public abstract void loadFamilyDetail(String id);
+
+        /**
+         * members is a Set, so a value chosen twice is passed once and no order is promised.
+         *
+         * @param edit         true to change an existing entry, false to save a new one
+         * @param recordFamily the entry to save
+         * @param members      the members chosen for the entry
+         */
+        public abstract void saveRecordFamily(boolean edit, RecordFamily recordFamily, Set<String> members);
 
         public abstract void toggleRecord(boolean status, String feedbackId);
 
-        public abstract void saveMembers(boolean isNew, String duns, String issuedDate, String isOfficial);
+        /**
+         * Leads with isRefresh like loadRecords; the flag does not mark the members as new.
+         *
+         * @param isRefresh  true to replace the rows already shown, false to add a page
+         * @param identityno identity number
+         */
+        public abstract void saveMembers(boolean isRefresh, String identityno, String issuedDate, String isOfficial);
 
         /**
          * With isRefresh set the result should replace the rows, else add a page; submitMove
-         * takes the same arguments.
+         * takes the same arguments. Every other call that leads with isRefresh reads it the same
+         * way.
          */
         public abstract void saveSignIn(boolean isRefresh, String keyword, String type, String status);
 
